`hasMatchingEntry` is much harder to read than the simple question it answers: does any entry refer to one of the given paths? It steps through iterators by hand at both levels, has two differently written inner loops that both mean "any path matches", and carries the answer in mutable flags across several breaks. Please simplify it so that the matching rules stand out and the next person can change them safely. Behaviour must stay as it is: the same results, the same log messages, the same order of checks, and stopping at the first match.

`hasMatchingEntry` answers a yes or no question, but its present form hides that. On Linux it lists a directory, takes an explicit iterator over the result and drives it with `hasNext` and `next`. For each entry it may compare the paths with the resolved link target, and then with the command text. Each comparison has its own hand-written loop, its own flag and its own way out, and the final answer sits in a third flag, `result`, which is only read at the very end.

The two inner loops do the same job in different shapes. The first puts the `hasNext` test around the comparison and breaks in an `else` branch, while the second breaks early on `!hasNext` and compares afterwards. A reader has to trace both to see that they only ask whether any element of `paths` satisfies a condition. The nesting is also a trap: a `break` inside an inner loop ends only that loop, while the `break` after `result = true` ends the walk over the entries. Someone adding a third check could easily put one at the wrong level.

The standard library already has the right word for this. `paths.any { wv.a(exePathFile, it) }` and `paths.any { it in cmdlineText }` each replace an iterator, a flag and a loop. `any` visits the list in order and stops at the first true, which is what the manual loops do, so `wv.a` gets the same arguments in the same order and is not called again after a match. On a string, `in` is the operator form of `contains`, so the second comparison is unchanged too.

For the outer level I use a plain `for` over `processes` and return `true` straight after the match is logged. That makes `result` unnecessary, because reaching the end of the function can only mean that nothing matched. It does require a block body: the function is currently a single `if` expression, and many Kotlin versions reject `return` inside an expression body. The platform check therefore becomes a guard that returns `false` at the top, and the rest keeps its indentation.

I considered turning the outer walk into `any` as well, and decided against it. Its body does more than evaluate a condition: it resolves files, reads text and logs the match. As a lambda it would need labelled returns, which is hardly clearer than the flags. I also leave the two path checks separate instead of sharing a helper, since one hands a `File` to `wv.a` and the other searches a string. After the change each is a single expression, so a helper would save nothing.

Take `paths` as `/opt/a` and `/opt/b`, and an entry whose `cmdlineText` is `/opt/b --run`, with no match through its link. Today the second loop finds that `/opt/a` is not contained, moves on to `/opt/b`, sets `containsCmd` and breaks. The message is logged, `result` becomes true, the outer loop breaks and the function yields true. In the new form `any` evaluates false and then true, the same message is logged, and the function returns true at once, so later entries are untouched in both cases.

The edge cases hold as well. With an empty `paths`, both manual loops break immediately with their flags still false, and `any` on an empty list is also false, so every entry is passed over and the answer is false. If `listFiles` returns null, the null check skips the walk and the function ends in `return false`, where it used to yield the untouched `result`. The comment there mentions `result`, so it has to be reworded.

The signature stays the same, so the call in `FileHelper.kt`, which uses the function as an `if` condition, needs no attention. A test should pin down that a path matching only through the command text gives true, that a list whose second path matches gives true, and that an empty list or an unrelated path gives false. The directory comes from a fixed table entry, so such a test probably has to run on Linux against real processes.

@@ -182,42 +182,25 @@
      * stops at the first entry that matches any path, either through its resolved link or through
      * its text file.
      */
-    fun hasMatchingEntry(paths: List<String>): Boolean = if (!AppEnvironment.instance.isLinux()) {
-        false
-    } else {
+    fun hasMatchingEntry(paths: List<String>): Boolean {
+        if (!AppEnvironment.instance.isLinux()) {
+            return false
+        }
         Logger.a("${strings[43]}$paths")
-        var result = false
-        // listFiles returns null when the directory cannot be listed, and result then stays false.
+        // listFiles returns null when the directory cannot be listed, and nothing matches then.
         val processes = File(strings[24]).listFiles()
         if (processes != null) {
-            val iterator = processes.iterator()
-            while (iterator.hasNext()) {
-                val process = iterator.next()
+            for (process in processes) {
                 val exeFile = File(process.absoluteFile, strings[44])
                 // Only a symbolic link is resolved. canonicalFile follows it to its target, which
                 // must still exist before the paths are compared.
                 if (Files.isSymbolicLink(exeFile.toPath())) {
                     val exePathFile = exeFile.canonicalFile
                     if (exePathFile.exists()) {
-                        var contains = false
-                        val iterator2 = paths.iterator()
-                        while (true) {
-                            if (iterator2.hasNext()) {
-                                // Each path goes to wv.a together with the resolved target, and
-                                // the first true ends the inner loop.
-                                if (wv.a(exePathFile, iterator2.next())) {
-                                    contains = true
-                                    break
-                                }
-                            } else {
-                                break
-                            }
-                        }
-
-                        if (contains) {
+                        // Each path goes to wv.a with the resolved target until one gives true.
+                        if (paths.any { wv.a(exePathFile, it) }) {
                             Logger.a("${strings[21]}${process.name}${strings[13]}$exePathFile")
-                            result = true
-                            break
+                            return true
                         }
                     }
                 }
@@ -230,28 +213,15 @@
                     // For example, a NUL b becomes "a b".
                     val cmdlineText = String(FileInputStream(cmdFile).use { it.readAllBytes() } ?: ByteArray(0))
                         .replace('\u0000', ' ')
-                    var containsCmd = false
-                    val iterator2 = paths.iterator()
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            break
-                        }
-                        if (cmdlineText.contains(iterator2.next())) {
-                            containsCmd = true
-                            break
-                        }
-                    }
-
-                    if (containsCmd) {
+                    if (paths.any { it in cmdlineText }) {
                         Logger.a("${strings[21]}${process.name}${strings[19]}$cmdlineText")
-                        result = true
-                        break
+                        return true
                     }
                 }
             }
         }
 
-        result
+        return false
     }
 
     /**
